The member-centre screen has no way out when loading the account connection info fails. The spinner in the top bar keeps spinning and the platform list stays empty, with nothing to say why. The only way to try again is to close the screen and open it again.

When the fetch fails, the screen should stop the spinner and show a short message where the list would be, with a button to retry. A retry should show the spinner again. A later success should bring back the normal list of platforms with their connect buttons.

Today onCreate builds the whole screen and then checks `isFetchedConnectedInfo()`. If the info is missing, it makes the top-bar `progressBar` visible and calls `fetchConnectedInfo` with a listener. That listener acts only when `success` is true. It posts a runnable through `handler` that hides the spinner and calls `notifyDataSetChanged` on the list adapter. The comment above that block says it outright: on a failed fetch nothing is posted, so the spinner stays visible and the list stays empty. The comment on the progress bar adds that only the success callback ever hides it.

The list adapter's `getCount` returns zero until `isFetchedConnectedInfo()` is true. This is deliberate, so that `getView` never asks `isConnectedPlatform` before the data exists. The result is that a failure leaves the user looking at a white area under the account ID, with a spinner that never stops. There is no message and no way to retry except backing out and reopening the activity.

I want a failure to be a visible, recoverable state of the screen itself. On failure the spinner goes away. The list area is taken over by a short explanatory text and a retry button. Tapping retry starts the same fetch again with the spinner showing.

The fetch logic now has two callers: the initial check in onCreate and the retry button. So I move it out of onCreate into a private method that the activity owns. The `progressBar` can no longer be a final local captured by the anonymous listener. It becomes a field, set where it is created today, with the same layout parameters and the same initial `View.GONE`. The failure layout becomes a field for the same reason.

onCreate keeps its `isFetchedConnectedInfo()` guard and simply calls the new method when the info is missing. I rewrite the comment above that call, since the old one describes exactly the behaviour that goes away.

The new method, called on the UI thread, first puts the screen into a loading state. It makes the spinner visible, hides the failure layout and makes the list visible again. Then it calls `fetchConnectedInfo`. The listener now posts in both outcomes, still through `handler`, so the views are touched on the UI thread whichever thread calls `onComplete`. For that, `success` has to be final to be read inside the runnable. The runnable always hides the spinner.

On success the runnable keeps the failure layout hidden, shows the list and calls `notifyDataSetChanged`, as the old success path did. On failure it hides the list and shows the failure layout.

For the failure view I considered `ListView.setEmptyView`. That would show the view whenever the adapter has zero rows, which is also the state while loading. The message would then flash during the first fetch, before anything has failed. Managing visibility explicitly ties the message to an actual failed outcome.

I give the failure layout the same `LinearLayout.LayoutParams` as the list: fill parent in both directions with weight 0.9. The two are never visible together, and the one that is GONE is not measured, so whichever is shown takes the same space. The bottom notice stays pinned below it as it is now.

The failure layout is a vertical, centred `LinearLayout` with white background and the same horizontal padding as the account info block. It holds a grey `TextView` with the message and a `Button` in the top bar's red, `#e64b3d`, with white text. All sizes are dp values times `scale`, like the rest of onCreate.

There is one more path to cover. `refreshListView` is called from elsewhere in the SDK: `CyroliaSDK` reaches the activity through the static weak reference and calls it, probably after a connection change. If a fetch failed here but the info later became available some other way, the failure message would hang over a list that now has rows. So `refreshListView`'s runnable checks `isFetchedConnectedInfo()`. When it is true, the runnable hides the failure layout and shows the list before notifying the adapter. When it is false, the runnable leaves visibility alone, so a failure message stays up and a running fetch keeps its state. Its signature and its use of `handler` do not change, so `CyroliaSDK`'s call still compiles and behaves the same in the normal case.

Now the edge cases. Tapping retry hides the failure layout at once, inside the same UI-thread call that starts the fetch. The retry button is therefore gone before a second tap could land, and the screen cannot run overlapping fetches from this button.

If `fetchConnectedInfo` happens to call back synchronously, the outcome is still posted rather than applied inline. It therefore lands after the loading state has been set, and the order is preserved.

If the activity is finished while a fetch is running, the posted runnable only changes visibility on views of a finished activity and, on success, notifies its list adapter. That is harmless, and it is no different from the existing success path.

When the info is already fetched on entry, nothing changes: the method is never called, the spinner stays GONE and `getCount` reports rows at once. Connect-button behaviour inside rows is untouched.

Take a first open with two registered adapters and a fetch that reports `success == false`. Today the spinner stays VISIBLE forever and `getCount` returns 0, so there are no rows and nothing else on screen.

With the new code, the post hides the spinner, sets the list to GONE and shows the message with its retry button. Tapping retry shows the spinner and hides the message. The list comes back, still empty because `getCount` is 0. If that fetch succeeds, the spinner hides and `notifyDataSetChanged` runs. `getCount` now returns 2, so the two platform rows appear with their connect or connected icons.

A test can probably drive this through the existing way the account test opens the activity, with a stubbed SDK whose fetch fails. It should assert that the spinner is GONE, the list is GONE and the retry button is visible. It should then switch the stub to succeed, click retry and assert that the list is visible with as many rows as there are registered adapters.

A second case should pin down that `refreshListView` after a failure restores the list once `isFetchedConnectedInfo()` turns true. It should also check that the call leaves the failure view in place while the info is still missing.

@@ -42,6 +42,14 @@
 	 * the UI thread, where views may be changed.
 	 */
 	private android.os.Handler handler = new android.os.Handler();
+	/**
+	 * Spinner in the top bar; visible only while a fetch of the connected info is running.
+	 */
+	private ProgressBar progressBar = null;
+	/**
+	 * Message and retry button shown in place of the list when fetching the connected info fails.
+	 */
+	private LinearLayout fetchFailedLayout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,9 @@
 		});
 		backLayout.addView(backButton);
 
-        // Hidden unless onCreate finds the connection info not yet fetched; only the success
-        // callback hides it again.
-        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
+        // Hidden unless a fetch of the connection info is running; it is shown when a fetch
+        // starts and hidden again by either outcome of that fetch.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
 		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 		progressBar.setVisibility(View.GONE);
 		backLayout.addView(progressBar);
@@ -227,6 +235,39 @@
 			}
 		});
 		topLayout.addView(listView);
+
+		// Takes the list's place, with the same weight, when fetching the connected info fails;
+		// hidden otherwise, so the list and this layout are never shown together.
+		fetchFailedLayout = new LinearLayout(this);
+		fetchFailedLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 0.9f));
+		fetchFailedLayout.setOrientation(LinearLayout.VERTICAL);
+		fetchFailedLayout.setGravity(Gravity.CENTER);
+		fetchFailedLayout.setPadding((int)(30*scale), (int)(15*scale), (int)(30*scale), (int)(15*scale));
+		fetchFailedLayout.setBackgroundColor(Color.WHITE);
+		fetchFailedLayout.setVisibility(View.GONE);
+		topLayout.addView(fetchFailedLayout);
+
+		TextView fetchFailedTextView = new TextView(this);
+		fetchFailedTextView.setText("未能取得帳號連接資料，請檢查網絡連線後重試。");
+		fetchFailedTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		fetchFailedTextView.setPadding(0, 0, 0, (int)(10*scale));
+		fetchFailedTextView.setGravity(Gravity.CENTER);
+		fetchFailedTextView.setTextColor(Color.GRAY);
+		fetchFailedTextView.setTextSize(14);
+		fetchFailedLayout.addView(fetchFailedTextView);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重試");
+		retryButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryButton.setTextColor(Color.WHITE);
+		retryButton.setBackgroundColor(Color.parseColor("#e64b3d"));
+		retryButton.setPadding((int)(20*scale), (int)(5*scale), (int)(20*scale), (int)(5*scale));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startFetchConnectedInfo();
+			}
+		});
+		fetchFailedLayout.addView(retryButton);
 		
 		TextView bottomNoticeTextView = new TextView(this);
 		bottomNoticeTextView.setText("連接帳號後，可到遊戲官網使用部份會員功能。\n注意：連接帳號並不會保留遊戲帳號，如要保留帳號請使用引繼功能。");
@@ -240,26 +281,10 @@
 		
         this.setContentView(topLayout);
 
-        // Fetch only when needed; if already fetched, getCount reports rows at once. On a failed
-        // fetch nothing is posted, so the spinner stays visible and the list stays empty.
+        // Fetch only when needed; if already fetched, getCount reports rows at once. A failed
+        // fetch replaces the list with a message and a retry button.
         if (!CyroliaSDK.sharedInstance().isFetchedConnectedInfo()) {
-			progressBar.setVisibility(View.VISIBLE);
-        	CyroliaSDK.sharedInstance().fetchConnectedInfo(new FetchConnectedInfoListener() {
-				@Override
-				public void onComplete(boolean success) {
-					if (success) {
-						// Posted to the handler so the spinner and list are changed on the UI
-						// thread whichever thread calls onComplete.
-						handler.post(new Runnable() {
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-								BaseAdapter baseAdapter = (BaseAdapter)listView.getAdapter();
-								baseAdapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}
-        	});
+			startFetchConnectedInfo();
         }
         
         // Set after setContentView and the adapter, so anything reaching the activity through this
@@ -282,6 +307,39 @@
 		CyroliaSDK.sharedInstance().activityContext = this;
 	}
 
+	/**
+	 * Starts fetching the connected info with the spinner shown and any earlier failure message
+	 * hidden. Called on the UI thread; the outcome is posted back through the handler, so success
+	 * shows the refreshed list and failure shows the retry message in its place.
+	 */
+	private void startFetchConnectedInfo() {
+		progressBar.setVisibility(View.VISIBLE);
+		fetchFailedLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		CyroliaSDK.sharedInstance().fetchConnectedInfo(new FetchConnectedInfoListener() {
+			@Override
+			public void onComplete(final boolean success) {
+				// Posted to the handler so the spinner and list are changed on the UI thread
+				// whichever thread calls onComplete.
+				handler.post(new Runnable() {
+					public void run() {
+						progressBar.setVisibility(View.GONE);
+						if (success) {
+							fetchFailedLayout.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+							BaseAdapter baseAdapter = (BaseAdapter)listView.getAdapter();
+							baseAdapter.notifyDataSetChanged();
+						}
+						else {
+							listView.setVisibility(View.GONE);
+							fetchFailedLayout.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -298,6 +356,12 @@
 	protected void refreshListView() {
 		handler.post(new Runnable() {
 			public void run() {
+				// Once the connected info is available, a failure message left by an earlier
+				// fetch gives way to the list again.
+				if (CyroliaSDK.sharedInstance().isFetchedConnectedInfo()) {
+					fetchFailedLayout.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
 				BaseAdapter baseAdapter = (BaseAdapter)listView.getAdapter();
 				baseAdapter.notifyDataSetChanged();
 			}
